The play list request always asks for 10 items with type 1 and order 2, because these values are fixed in the request path. Callers that need a different page size, another type or another sort order have no way to ask for them. They should be able to choose all three while existing calls keep working unchanged.

Today getPlayList takes only a page. Its path literal "api/play?count=10&type=1&order=2&token=" fixes count, type and order, and Retrofit appends page after the empty token. So page 2 always gives count=10&type=1&order=2&token=&page=2. The path sends all three values, but the interface offers no way to change them. A screen that wants a longer page or a different ordering would have to declare a separate endpoint of its own.

I could turn the existing method into a four-argument one, but that would break every current caller of getPlayList(int). I could also add @Query parameters to the existing method while keeping the literals, but then count, type and order would be sent twice with conflicting values. Instead I am adding an overload with the same name that shares the "api/play" path. Its literal keeps only the empty token, and page, count, type and order become @Query ints. The one-argument method stays exactly as it is, so its requests do not change. I place the overload next to getDetail, the other "api/" request with the same empty token. I also extend the old method's comment so readers learn which values it fixes and that a variant exists.

Because the values are ints, Retrofit always sends them. None can be silently dropped the way null String filters are in getAlbumList. Retrofit appends query parameters in declaration order, so the new call puts page before the others. The server reads them by name, so the order should not matter. I keep page as the first argument to match the one-argument form. The two overloads differ in arity, so a call with one int never becomes ambiguous.

As an example, page 2, count 20, type 3 and order 1 gives ...?token=&page=2&count=20&type=3&order=1. getPlayList(2) still gives ...?count=10&type=1&order=2&token=&page=2. A test with a mock server should pin down both query strings, and check that the overload sends count, type and order exactly once.

@@ -58,7 +58,8 @@
 
     /**
      * The fixed token parameter is sent with an empty value, and page is appended after it: page 2
-     * gives ...&token=&page=2.
+     * gives ...&token=&page=2. Count, type and order are fixed at 10, 1 and 2 here; the
+     * four-argument overload lets the caller choose them.
      */
     @GET("api/play?count=10&type=1&order=2&token=")
     Observable<SVideoInfo> getPlayList(@Query("page") int page);
@@ -172,6 +173,17 @@
     @GET("api/detail?token=")
     Observable<VodeDetailInfo> getDetail(@Query("vid") String vid);
 
+    /**
+     * Same play list as the one-argument getPlayList, but count, type and order come from the
+     * caller. The token stays fixed and empty; page 2, count 20, type 3 and order 1 give
+     * ...?token=&page=2&count=20&type=3&order=1.
+     */
+    @GET("api/play?token=")
+    Observable<SVideoInfo> getPlayList(@Query("page") int page,
+                                  @Query("count") int count,
+                                  @Query("type") int type,
+                                  @Query("order") int order);
+
     @GET("zxapi/public/?service=App.MovFest.getWebConf")
     Observable<BBB> getWebConf();
 
